The film search cache can't refresh a single search. Writing results for a search that is already cached leaves behind every old row that no new row clashes with, so films that dropped out of the results can still be paged back. The only way to remove rows today empties the table for every search, which also discards results that are still good.

Make it possible to swap the cached results of one search for a new set in one atomic step, and to drop one search's rows on their own. Other searches must be untouched, and existing operations must keep behaving as they do.

The table holds the results of several searches side by side, keyed by the search text and four filter strings, and getSearchWithFilms reads only the rows whose five keys equal its arguments. The write and delete sides don't match that. insertFilms only adds rows, and clearSearchFilmCrossRef runs a DELETE with no WHERE clause. Nothing sits between adding to one search and wiping all of them, although one search is the unit that every read works in.

The stale rows come from what REPLACE does. insertSearchFilmCrossRef uses OnConflictStrategy.REPLACE, which removes an old row only when a new row clashes with it on a primary or unique key. Any row that clashes with nothing stays. That is fine for adding a further page, but wrong when the server returns a new, shorter or reordered list for the same search.

Take the query "rock" with null filters, stored under the keys ("rock", "", "", "", ""), with films 11, 12 and 13 at positions 0, 1 and 2. A fresh result has film 11 at position 0 and film 13 at position 1. I still have to check which columns form the key of FilmsSearchSelector, but the outcome is bad either way. If the key includes the film id and not the position, film 12 survives at position 1 next to film 13. If it includes the position and not the film id, film 13 appears at both 1 and 2. With the new replaceFilms, the three old rows go first, and exactly two rows remain: 11 at 0 and 13 at 1.

The workaround available now is to call clearSearchFilmCrossRef and then insertFilms. I don't want to build on that, for two reasons. It throws away the rows of unrelated searches, so a cached "jazz" search disappears because "rock" was refreshed. Also, as two separate calls, it lets an open paging source load between them and show an empty list, and a failure after the delete leaves nothing cached. Changing insertFilms itself to delete first is no better: a caller that adds a second page would lose the first one. So insertFilms keeps its meaning, and the replacement becomes an operation of its own.

replaceFilms calls clearFilms and then insertFilms, and it carries @Transaction so that Room wraps both. If the insert throws, the delete rolls back and the old rows are still there. Observers are notified after the transaction ends, so a PagingSource from getSearchWithFilms is invalidated for the finished swap and its next load finds the new rows. The function has to be open because Room overrides it in the generated class to open the transaction.

The keys need care. The comment on insertFilms says that null query or null filters are stored as empty strings, and = never matches NULL in SQL. clearFilms therefore takes the SearchParams and applies orEmpty to the query and to each of the four filter strings before it reaches the SQL. If it passed null on, the delete would match no row and the stale results would remain without any error. With SearchParams as the argument, callers don't have to repeat that conversion. The raw five-string delete stays protected, like the existing insert.

The new DELETE compares all five key columns, joined with AND. With "rock" and a null genre filter it removes the rows stored with an empty genre, but not the rows of "rock" with a genre selected, because that is a different cached search. An empty positionToIds passed to replaceFilms still performs the delete and then inserts nothing, which is the right state for a search that now has no hits. Calling clearFilms for a search that was never cached deletes zero rows.

Existing signatures don't change, and clearSearchFilmCrossRef still empties the table, so code that reaches this DAO through searchFilmsDao on the database keeps working. No column or entity changes, so no migration is needed; Room only has to regenerate the DAO implementation. The comments should say which operation suits which case, since insertFilms and replaceFilms take the same arguments and are easy to confuse.

Tests against an in-memory database should pin down the "rock" example, with only films 11 and 13 left afterwards, and should check that a "jazz" search cached beforehand survives it. Further cases should cover an empty replacement list, null filters matching rows stored with empty strings, and two searches that differ only in one filter. One more test should make the insert fail inside replaceFilms, for instance through a constraint that REPLACE doesn't resolve, and check that the old rows are still present.

@@ -1,6 +1,7 @@
 /*
  * Caches the results of a film search as films_search rows keyed by the search text and four
  * filter strings, then pages them back joined to films. insertFilms writes one row per result.
+ * replaceFilms first drops what the same search stored before, and clearFilms only drops it.
  * clearSearchFilmCrossRef empties the whole table. getSearchWithFilms reads only the rows whose
  * five key strings equal its arguments, so results from different searches can sit side by side.
  */
@@ -23,6 +24,8 @@
      * Null query or null filters are stored as empty strings. For example, query "rock" with null
      * filters stores the keys ("rock", "", "", "", ""), so a later read must pass those same empty
      * strings to match, since = never matches NULL. An empty list inserts nothing.
+     * Rows already cached for the search stay unless a new row clashes with them, so this suits
+     * adding a further page, while replaceFilms suits a fresh result.
      */
     open suspend fun insertFilms(
         params: SearchParams,
@@ -47,8 +50,37 @@
     }
 
     /**
+     * Makes positionToIds the only cached results of this search: the rows stored under the same
+     * five keys go first, then insertFilms writes the new ones. Both steps share one transaction,
+     * so a failed insert keeps the old rows. An empty list leaves the search without rows. Rows of
+     * other searches are not touched.
+     */
+    @Transaction
+    open suspend fun replaceFilms(
+        params: SearchParams,
+        positionToIds: List<Pair<Int, Int>>,
+    ) {
+        clearFilms(params)
+        insertFilms(params, positionToIds)
+    }
+
+    /**
+     * Deletes the rows of one search only. Null query or null filters turn into empty strings, the
+     * same way insertFilms stores them.
+     */
+    open suspend fun clearFilms(params: SearchParams) {
+        deleteSearchFilmCrossRef(
+            params.query.orEmpty(),
+            params.filters?.genresQuery.orEmpty(),
+            params.filters?.tagsQuery.orEmpty(),
+            params.filters?.filmedByQuery.orEmpty(),
+            params.filters?.preset.orEmpty()
+        )
+    }
+
+    /**
      * Deletes the rows of every cached search, not just the current one, so any open paging source
-     * reloads empty.
+     * reloads empty. Use clearFilms to drop a single search.
      */
     @Transaction
     @Query("DELETE FROM films_search ")
@@ -70,7 +102,8 @@
     )
     /**
      * Room returns a PagingSource that is invalidated when films_search or films changes, so rows
-     * inserted after a load appear on the next refresh.
+     * inserted after a load appear on the next refresh. A replaceFilms call counts as one change,
+     * so no load sees the search between its delete and its insert.
      */
     abstract fun getSearchWithFilms(
         query: String, genres: String, tags: String, filmedBy: String,
@@ -85,4 +118,21 @@
     protected abstract suspend fun insertSearchFilmCrossRef(
         entities: List<FilmsSearchSelector>
     )
+
+    /**
+     * Compares the five stored keys the same way as getSearchWithFilms, so no argument may be left
+     * out: an unused filter is passed as an empty string.
+     */
+    @Query(
+        "DELETE FROM films_search " +
+                "WHERE search_query = :query " +
+                "AND search_genre = :genres " +
+                "AND search_tag = :tags " +
+                "AND search_filmed_by = :filmedBy " +
+                "AND search_preset = :preset"
+    )
+    protected abstract suspend fun deleteSearchFilmCrossRef(
+        query: String, genres: String, tags: String, filmedBy: String,
+        preset: String
+    )
 }
